Tapping a chip selects or deselects it, but the host screen is never told. It can only find out by reading the tag list later. Screens that react to each selection, such as enabling a button or updating a counter, need a callback on every tap that changes a chip's selection.

In the normal, non-close mode, the chip's click handler toggles both the chip's tabbed state and the Tag's selected flag in place. It then removes the tag and re-inserts it at the same position in mTags. Nothing outside the view hears about it. OnTagEmptyListener only covers close mode, through onCancelClicked and onTagEmpty. A screen that wants to react live to a selection has to keep re-reading getTags() or getSelectedTabSize(), and it has no event telling it when to do so.

I want a separate, optional listener owned by the view, with a public setter, rather than extending OnTagEmptyListener. That interface lives elsewhere in the program and is probably implemented by several screens, so adding a method to it would break them. A nested interface next to its setter keeps the change in this class. The listener is stored as a field, not captured per chip, so it survives the full rebuild that drawTags performs on every draw pass. Passing null turns it off, which is why the call site checks for null.

The notification goes inside the branch that actually toggles, after the Tag's flag has been updated, and reports the tag together with currentTag.isSelected(). Take a limit of 4 with 4 chips already selected. Tapping an unselected chip shows the toast and changes nothing, so no callback fires, and the listener never reports a change that did not happen. With no limit (-1), tapping an unselected chip today just sets it selected. With the listener set, it also delivers (tag, true), and a second tap on the same chip delivers (tag, false). Programmatic selection through setTagIfItIsSpecialInterest and closing chips in close mode do not report through this listener. Close mode already has its own callbacks.

A test should check four things: two taps on one chip give true and then false, a tap refused by the limit gives nothing, the callback arrives after getTags() already reflects the new state, and a null listener leaves tapping working as before.

@@ -277,6 +277,10 @@
                             mTags.remove(currentTag);
                             mTags.add(position, currentTag);
 
+                        }
+                        // Only an actual toggle is reported; a tap refused by the limit is not.
+                        if (onTagSelectionChangedListener != null) {
+                            onTagSelectionChangedListener.onSelectionChanged(currentTag, currentTag.isSelected());
                         }
                     }
                 });
@@ -337,6 +341,20 @@
         isTapable = tapable;
     }
 
+    private OnTagSelectionChangedListener onTagSelectionChangedListener;
+
+    /**
+     * Called each time a tap selects or deselects a chip, after the tag's state has changed.
+     * Pass null to stop listening. Close mode and programmatic selection do not report here.
+     */
+    public void setOnTagSelectionChangedListener(OnTagSelectionChangedListener listener) {
+        this.onTagSelectionChangedListener = listener;
+    }
+
+    public interface OnTagSelectionChangedListener {
+        void onSelectionChanged(Tag tag, boolean isSelected);
+    }
+
     public int getSelectedTabSize() {
         int selectedSize = 0;
         // The count covers mTags, which in close mode holds only the tags still selected or not
